Only requests that go through send() get the shared device headers. Code that opens a plain HttpURLConnection through openConnection gets a bare connection. Places such as image redirect handling and upgrade downloads then either copy a subset of the headers by hand or send none. The copied sets already differ, and none of them includes the device id, User-Agent or Accept-Language.

Raw connections should be able to get the same device and session headers, read fresh on each call, without copying each key. They should not carry the login token.

Today addCommonHeaders does two jobs at once. The first is entity plumbing: it resolves the HttpRequestCode from the stored ordinal and sets the method, URL and response holder. The second is building the header map. Within that map there are again two kinds of header. The token is tied to the logged-in account and is only put when an account with a non-empty uid exists. The rest describe the device and session: deviceId, channelId, os, appVersion, deviceType, User-Agent, Accept-Language and appid. openConnection, by contrast, just returns whatever UrlConnectionFactory.open gives back, with nothing attached.

I know from the rest of the program that the redirect-following image task sets channelId, deviceType, os, appVersion and appid on its connection one by one. The image loader puts os, appVersion, channelId and deviceType into its own map. The upgrade manager calls openConnection and adds nothing. So each raw-connection caller picks its own subset. None of them sends deviceId, which is the value most likely to matter for per-device handling on the server. The Accept-Language and User-Agent formats also exist only inside addCommonHeaders, so copying them by hand would drift as soon as one copy changes.

My plan has two parts. First, I move the device and session header puts out of addCommonHeaders into a private helper that writes them into a given map. Second, I add a public openConnectionWithCommonHeaders that opens the connection through the existing openConnection, builds a fresh map with that helper, and copies the map onto the connection with setRequestProperty. addCommonHeaders keeps the entity plumbing and the token, then calls the helper in the same position where the inline puts stood. The caller-supplied headers are still overwritten by the common keys, so the existing comment about that stays true.

Changing openConnection itself to attach headers would be the shortest route, but I reject it. The upgrade manager and the redirect task rely on its current behaviour. The redirect task uses addRequestProperty, which appends rather than replaces. If openConnection had already set those keys, every redirect request would carry duplicate channelId, os and appid values. A separate method leaves every existing call exactly as it is, and callers can move over one at a time.

The token is deliberately left out of the raw-connection path. These connections serve downloads, image fetches and redirects whose targets are not necessarily the app's own API. The token also depends on account state that the raw callers never needed. Keeping the token in addCommonHeaders and out of the helper makes that boundary visible in the code. I say so in the helper's javadoc, in the new method's javadoc and in the class comment.

The null case needs care. appVersion stays null when the package lookup fails, and the Accept-Language entry is only put when the locale and its language are non-null. In the SDK path a null map value is handed on unchanged, and I do not touch that. For HttpURLConnection, a null value in setRequestProperty is handled unevenly across implementations, and the platform's implementation may log and drop it. So the new method skips entries whose value is null. User-Agent is a concatenation, so it is never null. With a failed lookup it reads "...;null;..." in both paths, exactly as send() produces today. Whether UrlConnectionFactory.open can return null still has to be checked. I guard for it anyway so the new method returns null in that case rather than throwing.

Freshness works as it does in send(). The helper reads SessionInfo.getDeviceId() and the resources' configuration locale on every call, so a device id assigned later or a locale switch shows up on the next connection. osInfo, appVersion, deviceType and channelId stay the values fixed by the static initializer. Touching HttpManager from the new method triggers that initializer just as send() or the static fields do today, so there is no new ordering concern.

Here is an example on a phone with a normal screen layout, a zh_CN locale and a successful version lookup. Calling openConnection today yields a connection with no headers from this class. Calling openConnectionWithCommonHeaders yields deviceType "1", appid "10002", Accept-Language "zh", and deviceId equal to whatever SessionInfo holds. It also yields os, appVersion and channelId, plus User-Agent as osInfo, version name and channel joined by semicolons. A send() for the same device gives the same values, plus a token header only if an account with a non-empty uid is logged in. When appVersion is null, the raw connection simply has no appVersion property, while send() still puts a null value into the entity map as before.

Nothing else in the file needs to change. The imports already cover Map, HashMap and HttpURLConnection, and Map.Entry comes with Map. The public static fields keep their names and values, so the places that read HttpManager.osInfo, appVersion, channelId, deviceType and appId compile and behave as today. send() puts the same keys with the same values. Only the puts have moved into a helper, and since the map is a HashMap, their order does not matter.

A test should check that a connection from the new method reports appid "10002" and the expected deviceType. It should check that the connection has a deviceId equal to SessionInfo's value, and that it never has a token property even while an account is logged in. It should also check that when appVersion is null, the appVersion property is absent while User-Agent is present. Finally, a send() entity should still end up with the full header set, including the token for a logged-in account, and with caller headers of the same name overwritten.

@@ -2,7 +2,8 @@
  * Attaches the request method, URL, response holder and a shared set of device and session headers
  * to each outgoing request entity, then hands it to the SDK dispatcher. Device values are computed
  * once in the static initializer. The login token, device id and locale are read again on every
- * send, so session changes apply to the next request.
+ * send, so session changes apply to the next request. Raw connections can receive the same device
+ * and session headers through openConnectionWithCommonHeaders, which never attaches the login token.
  */
 package com.obdarex.mentor.core.http;
 
@@ -89,30 +90,39 @@
                 headerParams.put("token", String.valueOf(account.token));
             }
 
-            String deviceId = SessionInfo.getInstance().getDeviceId();
-
-            headerParams.put("deviceId", deviceId);
-            headerParams.put("channelId", channelId);
-            headerParams.put("os", osInfo);
-            headerParams.put("appVersion", appVersion);
-            headerParams.put("deviceType", deviceType);
-            // Joins the three values with semicolons, e.g. "android <maker> <model>
-            // <release>;<versionName>;<channelId>".
-            headerParams.put("User-Agent", osInfo + ";" + appVersion + ";" + channelId);
-
-            Configuration config = MentorApplication.getInstance().getResources().getConfiguration();
-            Locale defaultLocale = config.locale;
-
-            // Only the language code is sent, so a zh_CN locale yields "zh".
-            if (defaultLocale != null && defaultLocale.getLanguage() != null) {
-                String acceptLanguage = defaultLocale.getLanguage().toString();
-                headerParams.put("Accept-Language", acceptLanguage);
-            }
-
-            headerParams.put("appid", appId);
+            putDeviceHeaders(headerParams);
 
             entity.setHeaderParams(headerParams);
         }
+    }
+
+    /**
+     * Writes the device and session headers shared by SDK requests and raw connections, reading the
+     * device id and locale fresh on each call. The login token is not part of this set. Entries with
+     * the same keys are overwritten.
+     */
+    private static void putDeviceHeaders(Map<String, String> headerParams) {
+        String deviceId = SessionInfo.getInstance().getDeviceId();
+
+        headerParams.put("deviceId", deviceId);
+        headerParams.put("channelId", channelId);
+        headerParams.put("os", osInfo);
+        headerParams.put("appVersion", appVersion);
+        headerParams.put("deviceType", deviceType);
+        // Joins the three values with semicolons, e.g. "android <maker> <model>
+        // <release>;<versionName>;<channelId>".
+        headerParams.put("User-Agent", osInfo + ";" + appVersion + ";" + channelId);
+
+        Configuration config = MentorApplication.getInstance().getResources().getConfiguration();
+        Locale defaultLocale = config.locale;
+
+        // Only the language code is sent, so a zh_CN locale yields "zh".
+        if (defaultLocale != null && defaultLocale.getLanguage() != null) {
+            String acceptLanguage = defaultLocale.getLanguage().toString();
+            headerParams.put("Accept-Language", acceptLanguage);
+        }
+
+        headerParams.put("appid", appId);
     }
 
     /**
@@ -128,4 +138,23 @@
         return UrlConnectionFactory.open(urlStr);
     }
 
+    /**
+     * Opens a connection like openConnection and sets the same device and session headers that
+     * send() puts on SDK requests, read fresh for this call. The login token is never attached.
+     * Headers whose value is null, such as appVersion after a failed package lookup, are skipped.
+     */
+    public static HttpURLConnection openConnectionWithCommonHeaders(String urlStr) {
+        HttpURLConnection connection = openConnection(urlStr);
+        if (connection != null) {
+            Map<String, String> headers = new HashMap<String, String>();
+            putDeviceHeaders(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return connection;
+    }
+
 }
